The home screen always shows the six quick-scan shortcut buttons (quick, code and barcode scan, each with an on and an off variant) next to the regular create and settings entries. A screen that embeds this fragment has no way to show the plain home page without them. Hosts should be able to ask for the home fragment with those shortcuts hidden. Creating the fragment the usual way must keep today's behaviour, with every button shown and working. Nothing else on the page, including the create entries, image picking, share, language and feedback, should change.

Today the fragment inflates its layout and wires listeners in bindClickListeners for every button it knows. That includes six shortcut buttons, quickScanOn, quickScanOff, codeScanOn, codeScanOff, barcodeScanOn and barcodeScanOff. Each one routes to showScanResult with a fixed content and a flag, and that opens the scan result screen directly. The fragment has no configuration of its own. It has no arguments and no factory, so whoever hosts it always gets the full set of buttons. The program already builds it with a plain new HomeFragment() inside a pager-style debug screen, so that path has to keep working exactly as it does now.

The natural way for a Fragment to take options is its arguments Bundle. Bundle is already imported, and arguments survive recreation without any extra state handling. I add a private key constant and a public static newInstance(boolean showScanShortcuts) that puts the boolean into a fresh Bundle and calls setArguments. Users have to call it by name, which is why it is public. The no-argument constructor stays, because the framework needs it and an existing caller uses it.

A private isScanShortcutsEnabled reads the option. When getArguments() is null, which is the case for new HomeFragment(), it returns true. Otherwise it returns args.getBoolean with a default of true. An arguments Bundle that comes from elsewhere and lacks the key also keeps the current behaviour. Defaulting to shown is what keeps the existing caller unchanged.

To apply the option I call applyScanShortcutVisibility(view) from onViewCreated, right after bindClickListeners(view). When shortcuts are enabled it returns at once and touches nothing. When they are disabled it walks an int array of the six ViewIds, finds each view and sets it to View.GONE. I deliberately do not set View.VISIBLE in the enabled case. The layout may declare its own initial visibility for these buttons, and forcing VISIBLE would change that when the task asks for no change. I do check each found view against null. The layout probably contains all six, because bindClickListeners already dereferences them without a check, but the check costs nothing and the loop treats all ids the same.

I considered skipping the listener registration for the six buttons in bindClickListeners instead of hiding them. That would leave dead buttons on screen, which is worse than removing them. It would also split one method into conditional branches. I also considered an early return inside showScanResult, but once the buttons are gone nothing in the fragment reaches it, so that guard adds nothing. Hiding after binding keeps bindClickListeners untouched and puts the whole option in one small helper.

Here are two examples. With new HomeFragment(), getArguments() is null and isScanShortcutsEnabled returns true. applyScanShortcutVisibility returns immediately, and all six shortcuts behave as they do now, for instance quickScanOn still calls showScanResult with true. With HomeFragment.newInstance(false), the Bundle holds false under the key and isScanShortcutsEnabled returns false. After bindClickListeners has run, the six views are set to GONE and the user cannot reach showScanResult from this page. With newInstance(true) the result is the same as the plain constructor.

The edge cases are few. Recreation after a configuration change rebuilds the view and calls onViewCreated again, and the arguments are restored by the framework, so the choice persists without onSaveInstanceState. The create buttons, pickImage, share, language, feedback and scanFailedFeedback are not in the array, so they are unaffected. The imagePickerLauncher field and its registration order stay as they are. ViewIds entries are passed to findViewById already, so they are ints and fit an int array.

A test should create the fragment three ways: the plain constructor, newInstance(true) and newInstance(false). For each it should check the visibility of the six shortcut views after the view is created. Only newInstance(false) should make them GONE. It should also check that a create button such as createText stays visible and clickable in every case. Finally, it should check that recreating a newInstance(false) fragment keeps the shortcuts hidden.

@@ -60,6 +60,20 @@
  * 首页
  */
 public final class HomeFragment extends Fragment {
+    private static final String ARG_SHOW_SCAN_SHORTCUTS = "show_scan_shortcuts";
+
+    /**
+     * Creates the home page, optionally without the quick/code/barcode scan shortcuts.
+     * A fragment built with the plain constructor shows the shortcuts.
+     */
+    public static HomeFragment newInstance(boolean showScanShortcuts) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SCAN_SHORTCUTS, showScanShortcuts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final ActivityResultLauncher<String> imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), (uri) -> onImagePicked(HomeFragment.this, uri));
 
     @Override
@@ -71,6 +85,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners(view);
+        applyScanShortcutVisibility(view);
     }
 
     private final void bindClickListeners(View root) {
@@ -190,6 +205,32 @@
         barcodeScanOffButton.setOnClickListener((v) -> {
             onBarcodeScanOff(HomeFragment.this, v);
         });
+    }
+
+    private final boolean isScanShortcutsEnabled() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SCAN_SHORTCUTS, true);
+    }
+
+    /**
+     * Hides the scan shortcut buttons when the host asked for them to be left out.
+     * Leaves the layout's own visibility untouched otherwise.
+     */
+    private final void applyScanShortcutVisibility(View root) {
+        if (isScanShortcutsEnabled()) {
+            return;
+        }
+        int[] shortcutIds = new int[]{
+                ViewIds.quickScanOn, ViewIds.quickScanOff,
+                ViewIds.codeScanOn, ViewIds.codeScanOff,
+                ViewIds.barcodeScanOn, ViewIds.barcodeScanOff
+        };
+        for (int id : shortcutIds) {
+            View shortcut = root.findViewById(id);
+            if (shortcut != null) {
+                shortcut.setVisibility(View.GONE);
+            }
+        }
     }
 
     private static final void onContactClick(HomeFragment fragment, View it) {
